The settings screen checks mostly follow a choice in one direction. Nothing verifies that going back to the light theme or the usual colours works, or that the screen itself returns to English. They also never look at which entry a list dialog marks as selected, so a setting could be applied while its dialog points at the wrong entry. Please cover the return trip for theme, language and colours, including the colour of a rising stock in the watch list. Also confirm that all three dialogs still mark the chosen entries after the screen has been recreated. Existing checks must stay.

The settings checks are built around picking an entry and looking at the result. In the long test, by the time the about row is clicked, the activity has been recreated and its first locale is `Locale.TRADITIONAL_CHINESE`. That proves the language reached the resources. It says nothing about what a user sees on opening one of the lists again, and that is the first gap I want to close.

The second gap is the way back. A preference that applies its alternative value correctly can still fail to undo it. A night mode flag may not be cleared, or a locale override may not be replaced. The watch-list check has this shape: it expects `R.color.down` for a rising stock after the swap and ends there. If the swap could never be undone, that assertion would still pass.

The cause of both gaps is partly in the helper. `choose` opens the list preference, waits for the dialog, takes its `listView` and clicks an entry, all in one function that returns nothing. No test can open a list just to look at it. The opening half therefore has to be usable on its own, and I split it into `openList`, which returns the `AlertDialog`. `choose` keeps its signature and its click, so every present call means the same as before.

On top of `openList` I put `chosenEntry`, which reads `checkedItemPosition` from the dialog's list. A list preference dialog is a single-choice list, so this position is the entry the user sees marked. Reading it there is better than reading the stored string again, because the string only shows what was saved. The marked entry also shows that the recreated preference has loaded that string and matched it to one of its entries.

`chosenEntry` must not leave its dialog open. The dialog is looked up by a fixed tag, and a leftover one could be found by the next call for a different key. I cancel it and let the main looper go idle before returning. Cancelling is not a positive answer, so the list preference does not save anything, and the helper can be used between two choices without affecting them.

In the long test I add one loop just before the about row is clicked. It expects entry 1 for the colour, theme and language keys on the current, recreated `settings`. I put it there because all three choices have been made by then, and the colour choice has to survive the recreations that the theme and language changes cause. The key is passed as the assertion message, so a failure names the setting that lost its mark.

The return trip for theme and language gets its own test. I prefer that to stretching the long test, which already ends with the about dialog and would become harder to read when something in the middle breaks. The new test starts from the reset preferences, where the theme is stored as "0" and the language as "eng". It goes to entry 1 and comes back for each of the two settings.

I do not want to guess the name of the light style or the position of the default entries. The test therefore records `themeOf(settings)`, the marked theme entry and the marked language entry before it picks anything. It first asserts that the recorded theme is not `R.style.Theme_App_Dark` and that neither recorded entry is 1. Without those guards, choosing entry 1 and then the recorded entry might involve no change at all, and the test would pass for the wrong reason.

With the theme, the sequence is concrete. The stored value is "0"; choosing entry 1 and taking the recreated activity must give `R.style.Theme_App_Dark`. Choosing the recorded entry and taking the next recreated activity must give the recorded theme, with "0" stored again. Each choice recreates the screen, so the `settings` variable has to be replaced every time. An old reference would still report the earlier theme.

For the language, the middle step expects `Locale.TRADITIONAL_CHINESE` exactly, as the existing assertion does. On the way back I compare only the language part with `Locale.ENGLISH.language`, which is "en". The stored value "eng" names a language and no country, so whether the resulting locale carries a region is not something this test should decide. The stored value must be "eng" again at the end.

For the colours, take a stock whose `priceChangeRatioStr` starts with "+". Under the present lines it is expected to have `R.color.down` once the colours are swapped, and nothing more is asked. The new test picks entry 1, sees "-1" stored, picks the recorded entry, sees "1" stored, and then expects the rising stock to have something other than `R.color.down`. Suppose the second choice were ignored and "-1" stayed in the preferences: the present check would still pass, while the new one stops at the comparison with "1". If the preference were restored but the watch list kept the swapped colour, the last assertion would catch it.

I use `assertNotEquals` for that last colour because `R.color.down` is the only colour the existing check relies on. The swap matters precisely because a rising stock does not normally take it, so an inequality states the requirement without assuming another resource name. The new test looks at the watch list once, after both choices. It shows that the final state is right, not that an already loaded list is recoloured twice. That is enough for the return trip, and the existing test still covers the swapped state.

Both watch-list tests need the same search through the pages, so I move the polling chain into `risingStock` instead of copying it. It takes a function that returns the `FragmentManager`, not a ready-made manager. The present code reads `watchListGroupFragment.childFragmentManager` inside the poll, and I want to keep that, since the fragment may probably not be there on the first attempt. The filters, the "+" condition and the empty-list fallback stay as they are, as do the assertion and the snapshot in the existing test.

One limit remains in `choose`: `getChildAt(index)` counts the rows on screen, so it equals the entry index only while the list starts at its first entry. Going back makes this slightly more relevant, because the dialog now opens with entry 1 marked. These lists probably fit in the dialog without scrolling, so I leave the click and its comment alone. Outside the helpers the change needs only the `assertNotEquals` import. Each of the new tests begins from the preferences that are reset before it, so they do not depend on the order in which the tests run.

@@ -23,6 +23,7 @@
 import com.gallatia.mobile.ui.setting.fragment.SettingsFragment
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,6 +82,11 @@
         settings = recreated(settings)
         assertEquals(Locale.TRADITIONAL_CHINESE, settings.resources.configuration.locales[0])
 
+        // All three choices outlive the recreations: each dialog opens on the entry picked above.
+        for (key in listOf("_SETTING_COLOR_VALUE_", "_SETTING_THEME_", "_SETTING_LANGUAGE_")) {
+            assertEquals(key, 1, chosenEntry(settings, key))
+        }
+
         click(fragment(settings), "about")
         // The about dialog is a child of the settings fragment; idle lets its view be created
         // before the text is read.
@@ -88,6 +94,38 @@
         AppRun.idle()
         assertTrue(about.requireView().findViewById<TextView>(R.id.tvDesc).text.contains("1.10.2"))
         AppRun.snapshot(about, "settings-about")
+    }
+
+    @Test
+    fun themeAndLanguageGoBackToWhatTheyWere() {
+        val main = MoreSteps.openMore()
+        MoreSteps.top(main).settingLabel.performClick()
+        var settings = AppRun.follow(main) as SettingsActivity
+        // What the reset preferences stand for, read before anything is picked.
+        val light = themeOf(settings)
+        val lightEntry = chosenEntry(settings, "_SETTING_THEME_")
+        val englishEntry = chosenEntry(settings, "_SETTING_LANGUAGE_")
+        // Entry 1 must be a real change for both, or the way back would prove nothing.
+        assertNotEquals(R.style.Theme_App_Dark, light)
+        assertNotEquals(1, lightEntry)
+        assertNotEquals(1, englishEntry)
+
+        choose(settings, "_SETTING_THEME_", 1)
+        settings = recreated(settings)
+        assertEquals(R.style.Theme_App_Dark, themeOf(settings))
+        choose(settings, "_SETTING_THEME_", lightEntry)
+        settings = recreated(settings)
+        assertEquals(light, themeOf(settings))
+        assertEquals("0", prefs.getString("_SETTING_THEME_", null))
+
+        choose(settings, "_SETTING_LANGUAGE_", 1)
+        settings = recreated(settings)
+        assertEquals(Locale.TRADITIONAL_CHINESE, settings.resources.configuration.locales[0])
+        choose(settings, "_SETTING_LANGUAGE_", englishEntry)
+        settings = recreated(settings)
+        // Only the language is compared, since the setting names no country.
+        assertEquals(Locale.ENGLISH.language, settings.resources.configuration.locales[0].language)
+        assertEquals("eng", prefs.getString("_SETTING_LANGUAGE_", null))
     }
 
     @Test
@@ -136,8 +174,8 @@
         AppRun.idle()
     }
 
-    /** Opens the list preference [key] and picks its entry [index]. */
-    private fun choose(settings: SettingsActivity, key: String, index: Int) {
+    /** Opens the list preference [key] and returns the dialog that shows its entries. */
+    private fun openList(settings: SettingsActivity, key: String): AlertDialog {
         click(fragment(settings), key)
         // This tag is the one under which PreferenceFragmentCompat shows its preference dialogs,
         // in the activity's fragment manager.
@@ -145,7 +183,23 @@
             settings.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment?
         }
         AppRun.idle()
-        val list = (dialog.dialog as AlertDialog).listView
+        return dialog.dialog as AlertDialog
+    }
+
+    /** The entry marked as selected in the dialog of the list preference [key]. */
+    private fun chosenEntry(settings: SettingsActivity, key: String): Int {
+        val dialog = openList(settings, key)
+        val entry = dialog.listView.checkedItemPosition
+        // Cancelling saves nothing, and idle lets the dialog go away so that the next one is not
+        // mistaken for it.
+        dialog.cancel()
+        AppRun.idle()
+        return entry
+    }
+
+    /** Opens the list preference [key] and picks its entry [index]. */
+    private fun choose(settings: SettingsActivity, key: String, index: Int) {
+        val list = openList(settings, key).listView
         // getChildAt counts shown rows, so it matches entry index only while the dialog list
         // starts at its first entry.
         list.performItemClick(list.getChildAt(index), index, index.toLong())
@@ -176,17 +230,38 @@
         settings.finish()
         val again = main
         again.findViewById<android.view.View>(R.id.navigation_stock_quote).performClick()
-        // Searches every watch-list page's items for a stock whose change ratio starts with "+",
-        // polling until one has loaded.
-        val rising = AppRun.poll {
-            again.watchListGroupFragment.childFragmentManager.fragments
-                .filterIsInstance<com.gallatia.mobile.ui.main.watchlist.fragment.WatchListFragment>()
-                .flatMap { it.viewModel.itemList.value.orEmpty() }
-                .filterIsInstance<com.gallatia.mobile.ui.main.watchlist.fragment.data.WatchListData.StockLiteItem>()
-                .firstOrNull { it.priceChangeRatioStr?.startsWith("+") == true }
-        }
+        val rising = risingStock { again.watchListGroupFragment.childFragmentManager }
         // With the colours swapped, a rising stock takes the down colour.
         assertEquals(R.color.down, rising.upDownColorResId)
         AppRun.snapshot(again, "watch-list-swapped-colours")
     }
+
+    @Test
+    fun coloursSwappedBackAreUsualInTheWatchList() {
+        val main = MoreSteps.openMore()
+        MoreSteps.top(main).settingLabel.performClick()
+        val settings = AppRun.follow(main) as SettingsActivity
+        val usualEntry = chosenEntry(settings, "_SETTING_COLOR_VALUE_")
+        choose(settings, "_SETTING_COLOR_VALUE_", 1)
+        assertEquals("-1", prefs.getString("_SETTING_COLOR_VALUE_", null))
+        choose(settings, "_SETTING_COLOR_VALUE_", usualEntry)
+        assertEquals("1", prefs.getString("_SETTING_COLOR_VALUE_", null))
+        settings.finish()
+        main.findViewById<android.view.View>(R.id.navigation_stock_quote).performClick()
+        val rising = risingStock { main.watchListGroupFragment.childFragmentManager }
+        // With the usual colours again, a rising stock must not keep the down colour.
+        assertNotEquals(R.color.down, rising.upDownColorResId)
+    }
+
+    /**
+     * Searches every watch-list page's items for a stock whose change ratio starts with "+",
+     * polling until one has loaded. [pages] is called on every try, as the pages may appear late.
+     */
+    private fun risingStock(pages: () -> androidx.fragment.app.FragmentManager) = AppRun.poll {
+        pages().fragments
+            .filterIsInstance<com.gallatia.mobile.ui.main.watchlist.fragment.WatchListFragment>()
+            .flatMap { it.viewModel.itemList.value.orEmpty() }
+            .filterIsInstance<com.gallatia.mobile.ui.main.watchlist.fragment.data.WatchListData.StockLiteItem>()
+            .firstOrNull { it.priceChangeRatioStr?.startsWith("+") == true }
+    }
 }
